Launcher shortcuts never actually refresh once they exist. The first time the app runs, it registers the four shortcuts: latest news, featured CME, quizzes and search. After that, any id already present is skipped entirely. A label therefore stays in whatever language the device used on that first run. A changed icon or target channel in a later release never reaches the launcher either, and pinned copies stay stale too. Refreshing should bring every managed shortcut in line with the app as it is now. It should still add only the ones that are missing and leave other apps' or other features' shortcuts alone.

Today refreshShortcuts starts from the four managed ids, "all", "fcme", "quizzes" and "search". It asks ShortcutManager for the dynamic shortcuts and keeps those whose id is one of the four. It then removes each of those ids from the list, builds the rest through buildShortcut and hands them to addDynamicShortcuts. Anything that was registered before never passes through buildShortcut again. The method comment says so plainly: label, icon and intent stay as they were first registered.

That is a real gap, because every part of a shortcut comes from values that can change after the first registration. The short label comes from context.getString on a string resource, so it resolves against the locale that applies at the moment of the call. If the user switches the device language, the launcher keeps showing the old words. The intents carry channel numbers such as 180, 70006 and 70002, and the icons point at mipmap resources. If a later release moves a channel or swaps an icon, existing installs never see it. The method is called refreshShortcuts, and ConfigRepository calls it as a routine step. The caller clearly expects the set to end up current, not merely complete.

The platform offers updateShortcuts for exactly this case. It takes ShortcutInfo objects whose ids already exist and replaces their content in place. It also updates pinned copies with the same id, so a shortcut the user dragged to the home screen gets the new label too. The rest of the launcher state tied to the id stays as it is. So what I want is a split. Missing managed ids are built and added as today, and managed ids that are already dynamic are built again and passed to updateShortcuts.

I considered two other routes the code seems to invite. One is to drop the "already registered" filtering entirely and call addDynamicShortcuts with all four ids. Adding an existing id does overwrite it, but it blurs the two cases, and add is the call that is subject to the per-activity count. The other is setDynamicShortcuts with the full list. That replaces the whole dynamic set and would throw away dynamic shortcuts with other ids. The filter comment explicitly promises to leave those ids in place. Removing and re-adding the managed ones would churn the launcher for no gain. updateShortcuts matches the intent precisely and touches only the ids I name.

I also thought about updating only when something differs, by comparing the stored short label with a fresh getString. The icon cannot be read back from a ShortcutInfo in a useful way, though. Intent equality would need a comparison of extras to notice a changed channel. A partial comparison would reintroduce the very staleness I am fixing for icons and intents. Building four ShortcutInfo objects is cheap, so I rebuild every registered managed id and let the platform store the result.

The build loop is currently written inline once, for the ids to add. I now need it twice, so I move it into a private helper, buildShortcuts. It takes a collection of ids and returns the list of non-null results in the given order. Its body is the same loop: cast to String, check it, call buildShortcut, skip nulls. Both the add path and the update path go through it. The "unknown ids yield null and are dropped" behaviour therefore holds in both, and the file header comment has to say that buildShortcuts drops them rather than refreshShortcuts.

The splitting loop barely changes. For each managed shortcut found among the dynamic ones, it still removes the id from shortcutsToAdd by value. It now also appends that id to a new shortcutsToUpdate list, sized from alreadyAdded. Since the platform does not report two dynamic shortcuts with one id, each managed id lands in exactly one of the two lists. Ids that are not managed never reach alreadyAdded, so they end up in neither list. They are neither updated nor removed, and I want the filter comment to say that explicitly.

The order of calls stays as it is for adds. The missing ids are built and added first, and addDynamicShortcuts is still only called when that list is non-empty. After that, the update list is built from the ids that were registered before this call, and updateShortcuts is called only when that list is non-empty. Shortcuts added a moment earlier are not in the update list, so nothing is pushed twice in one refresh. When ShortcutManager is null, nothing is read, added or updated, the same early exit as before. I only reword that comment to include updates.

Rate limiting is the main edge case. For a background app, both addDynamicShortcuts and updateShortcuts return false instead of acting once the limit is reached. The existing add call already ignores that result. For updates it is harmless too, since the stored shortcuts simply keep their present content and the next refresh tries again. So I do not check isRateLimitingActive up front. I only note in the comment that a false result leaves things as they are. Dynamic shortcuts are always mutable, so updateShortcuts will not meet an immutable manifest shortcut among these ids and cannot throw for that reason.

In buildShortcut itself, nothing about what a given id produces changes. The search case still returns early with its two intents, and the shared path still sets one intent. The comment on the null guard in the search case talks about the result "being registered". Now the same ShortcutInfo may instead be handed to an update, so I widen that wording.

Take a first launch with no dynamic shortcuts. Under the present lines, all four ids are built and added and nothing else happens. Under the new lines, shortcutsToUpdate is empty, so the outcome is identical. Four shortcuts are added and updateShortcuts is not called.

Now take a later launch where "all" and "search" are already dynamic, and the device language changed since they were registered. Today, "fcme" and "quizzes" are built and added, while "all" and "search" keep their old labels. With the new lines, "fcme" and "quizzes" are still built and added. Then "all" and "search" are built again and passed to updateShortcuts. Their labels come from the current locale's app_shortcut_latest_news and app_shortcut_search strings, and the search shortcut gets its two intents rebuilt. On a launch where all four are present, today no call is made beyond reading the dynamic shortcuts. Now addDynamicShortcuts is still skipped, but updateShortcuts receives four shortcuts.

A test should use a mocked ShortcutManager that returns dynamic shortcuts with chosen ids, for example "all", "search" and an unmanaged "other". It should assert that addDynamicShortcuts receives exactly the shortcuts for "fcme" and "quizzes", and that updateShortcuts receives exactly those for "all" and "search". It should also assert that "other" appears in neither call. Further cases should check that no update happens when nothing is registered and no add happens when everything is. Finally, a null ShortcutManager should mean no interaction at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the launcher shortcuts for latest news, featured CME, quizzes and search, and registers
- * only the ones not already present. refreshShortcuts lists the four ids, removes any id that
- * ShortcutManager already reports as dynamic, turns each remaining id into a ShortcutInfo through
- * buildShortcut, and adds the results in one call. buildShortcut sets the label, icon and an
- * ACTION_VIEW intent for each known id. Ids it does not recognise yield null, and refreshShortcuts
- * drops those.
+ * Builds the launcher shortcuts for latest news, featured CME, quizzes and search, registers the
+ * ones not already present and refreshes the ones that are. refreshShortcuts lists the four ids,
+ * splits them by whether ShortcutManager already reports them as dynamic, turns each id into a
+ * ShortcutInfo through buildShortcuts, adds the missing ones in one call and updates the present
+ * ones in another. buildShortcut sets the label, icon and an ACTION_VIEW intent for each known id.
+ * Ids it does not recognise yield null, and buildShortcuts drops those, so neither the add nor the
+ * update ever sees them.
  */
 package com.velvilor.medpage.data;
 
@@ -97,7 +98,7 @@
                     builder.setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_search));
 
                     // Guards the search intent before its action is set; a null builder result
-                    // throws here rather than being registered.
+                    // throws here rather than being registered or pushed as an update.
                     if (intent == null) {
                         Intrinsics.throwNpe();
                     }
@@ -123,14 +124,36 @@
     }
 
     /**
-     * Already registered ids are not rebuilt, so their label, icon and intent stay as they were
-     * first registered. For example, if "all" and "search" are dynamic already, only "fcme" and
-     * "quizzes" are built and added.
+     * Turns each id into a ShortcutInfo through buildShortcut, in the order given. Null results for
+     * unknown ids are skipped, so only buildable shortcuts reach the ShortcutManager, whether they
+     * are about to be added or updated.
+     */
+    private final List buildShortcuts(Collection ids, Context context) {
+        Collection builtShortcuts = new ArrayList(ids.size());
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            Object item = idIterator.next();
+            String id = (String) item;
+            Intrinsics.checkExpressionValueIsNotNull((Object) id, "id");
+            Object shortcut = buildShortcut(id, context);
+            if (shortcut != null) {
+                builtShortcuts.add(shortcut);
+            }
+        }
+        return (List) builtShortcuts;
+    }
+
+    /**
+     * Missing ids are built and added; ids that are registered already are rebuilt and passed to
+     * updateShortcuts, so their label, icon and intent follow the current resources and channels
+     * instead of staying as they were first registered. For example, if "all" and "search" are
+     * dynamic already, "fcme" and "quizzes" are built and added, and "all" and "search" are built
+     * again and updated in place.
      */
     public final void refreshShortcuts(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         List shortcutsToAdd = CollectionsKt.arrayListOf(new String[]{"all", "fcme", "quizzes", "search"});
-        // With no ShortcutManager available nothing is read or added.
+        // With no ShortcutManager available nothing is read, added or updated.
         android.content.pm.ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             List dynamicShortcuts = shortcutManager.getDynamicShortcuts();
@@ -138,7 +161,7 @@
             Iterable existingShortcuts = dynamicShortcuts;
             Collection alreadyAdded = new ArrayList();
             // Keeps only dynamic shortcuts whose id is one of the four managed ids; shortcuts with
-            // other ids are ignored and left in place.
+            // other ids are ignored, neither updated nor removed.
             for (Object element : existingShortcuts) {
                 ShortcutInfo it = (ShortcutInfo) element;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -146,31 +169,27 @@
                     alreadyAdded.add(element);
                 }
             }
-            // Removes by id value, so each managed id that is already registered drops out of the
-            // list to build.
+            // Splits by id value: each managed id that is already registered drops out of the
+            // list to add and goes into the list to update instead.
+            List shortcutsToUpdate = new ArrayList(alreadyAdded.size());
             for (ShortcutInfo existing : (List<ShortcutInfo>) alreadyAdded) {
                 Intrinsics.checkExpressionValueIsNotNull(existing, "it");
                 shortcutsToAdd.remove(existing.getId());
+                shortcutsToUpdate.add(existing.getId());
             }
-            Collection idsToAdd = shortcutsToAdd;
-            Collection builtShortcuts = new ArrayList(shortcutsToAdd.size());
-            Iterator idIterator = idsToAdd.iterator();
-            while (idIterator.hasNext()) {
-                Object item = idIterator.next();
-                String id = (String) item;
-                Intrinsics.checkExpressionValueIsNotNull((Object) id, "id");
-                // Null results for unknown ids are skipped, so only buildable shortcuts reach
-                // addDynamicShortcuts.
-                Object shortcut = buildShortcut(id, context);
-                if (shortcut != null) {
-                    builtShortcuts.add(shortcut);
-                }
-            }
-            List shortcuts = (List) builtShortcuts;
-            // When every id is already registered, addDynamicShortcuts is not called and the
-            // existing set stays as it is.
+            List shortcuts = buildShortcuts(shortcutsToAdd, context);
+            // When every id is already registered, addDynamicShortcuts is not called and nothing
+            // new joins the existing set.
             if (shortcuts.size() > 0) {
                 shortcutManager.addDynamicShortcuts(shortcuts);
+            }
+            // Rebuilds the ids that were registered before this call and pushes them under the same
+            // ids, so a label, icon or intent that changed since they were first added replaces the
+            // stale one, pinned copies included. updateShortcuts returns false while the app is
+            // rate limited; the shortcuts then keep their current content until a later refresh.
+            List refreshedShortcuts = buildShortcuts(shortcutsToUpdate, context);
+            if (refreshedShortcuts.size() > 0) {
+                shortcutManager.updateShortcuts(refreshedShortcuts);
             }
         }
     }
